In the list row widget, almost every text setter has two branches, one for a value and one for null, and each branch repeats the full set of child layouts it writes to. The default-background setter and the image lookup repeat their targets the same way. A target changed in one branch and forgotten in the other would leave old text on a reused row, and only for missing values. Each value's targets should be stated once, and the rule that null becomes empty text should live in one place. Nothing callers pass or see may change.

The row is a thin forwarder: it takes a value and hands it to one or more of its child layouts. What makes it awkward is how the forwarding is written. Ten setters ask whether their string is null, make their calls with the value in one branch, and make the same calls with empty text in the other. The question differs only in the parameter's name, and the calls differ only in the argument.

The worst case is setName. It serves three children, so it contains six calls, three per branch. setGameCounts serves two children and contains four. The other eight, setGameInfo, setUpdateTime, setButtonText, setType, setSize, setCommentNumber, setChargeType and setEnName, have one target each and name it twice. That makes twenty-six calls where thirteen carry all the information.

The repetition matters because rows are reused. The comment in setName gives the reason for the empty text: without it, a reused row keeps the old name. If someone gives the name a further target and touches only the non-null branch, ordinary data looks right, and the mistake appears only when a record without a name lands on a row that held another record. That is easy to miss in review and awkward to notice on a device.

Nulls are a realistic input here. The list adapter passes strings straight from cursor.getString for the name, type, comments, English name and charge type, and an empty database column probably comes back as null. So the null branch is part of normal binding, and I want it to be impossible for it to drift away from the other one.

The approach is to separate the two concerns that each setter mixes. Turning null into empty text becomes one small private static function, textOrEmpty, and each setter is left with a plain statement of where its value goes. A single-target setter shrinks to one line. setName and setGameCounts convert once into a local and pass that local to each child in the order they use today, so the target list is read from top to bottom with no second copy.

I consider moving the null handling down into the child layouts, since they own the text views. That spreads the rule over several classes, and other code may use those layouts directly and rely on what they do with null. The row already takes responsibility for this conversion, so keeping it here is the smaller and safer step. I also prefer a local function to a shared utility, because nothing outside this row needs it for this purpose.

Two other methods have the same flaw without involving null. setItemDefault calls setBackgroundResource on the assortment item in both branches, and the only thing that varies is the drawable. Choosing the drawable inside a single call says exactly that: the target is fixed and the flag selects the look. True still gives select_assortment_checked and false still gives select_white_item.

getImageView ends its chain by testing whether the newest item is visible and then returning newestItem.getImageView() in either case. The test decides nothing, yet a reader has to compare both arms to find that out. Ending the chain with the newest item directly keeps the result. The comment above it, which says the newest item's image view is returned anyway when none of the three is visible, stays true and now matches the shape of the expression.

Take setName(null) as a worked example. Under the present lines the condition is false, so the activity, assortment and newest children each receive "". Under the new lines text becomes "" and the same three children receive it in the same order. With setName("Chess") the present code takes the first branch and sends "Chess" three times; the new code converts "Chess" to itself and sends it three times as well.

For the image lookup, consider a tag/ row, the example its own comment uses. The activity and assortment items are not visible, so the present expression reaches the newest item, finds it not visible either, and returns its image view from the last arm. The new expression arrives at the same view one comparison earlier. For a category/ row the assortment item answers in the second position, and that part of the chain is untouched.

The one place where empty text has a special meaning is setGameCounts. Its comment records that AssortmentItem ignores blank counts, so an assortment row keeps its previous count when null comes in. That may deserve attention of its own, but curing it means changing what a user sees, probably inside the child. Here the assortment item still receives "", still ignores it, and the comment remains correct. I make the comment on the shared function point there, so nobody reads it as a promise that every child clears itself.

I also keep an eye on values that are not null but look empty. The present condition compares with null only, so "" and a string of spaces pass through unchanged, and the new function must do the same. Trimming or treating blanks as missing would be tempting in a shared function, yet it would alter ten setters at once. setLabelName, which hands its text to the gallery item without any conversion, stays as it is for the same reason: routing it through the function would be a change in behaviour.

For callers nothing moves. Every public method keeps its name, parameters and return type, including the oddly spelled changeToWhiteBcakGround that the adapter calls. The function is private, so the class offers nothing new to the outside. The argument passed to each child is still a String, so the same child methods are chosen, and no import is needed because only core language features are involved.

A test should pin the pairs that this rewrite could break. For each of the ten setters I would bind a real value and then null, and check that the child receives the value and then empty text; setName needs that check on all three children and setGameCounts on both. A string of spaces should arrive unaltered. For setItemDefault both flag values should select their own drawable, and getImageView should return the newest item's view on a row with no visible child. These checks should hold equally before and after the work, which is the point of it.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * The text setters below send a missing value as empty text, so a reused row does not keep the
+     * old one. What a child does with empty text is up to the child, see setGameCounts.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public void setLabelName(String labelName, int res) {
         galleryItem.setLabelName(labelName, res);
     }
@@ -108,15 +116,10 @@
     public void setName(String name) {
         // A null name is sent as empty text to the three children that show a name, so a reused
         // row does not keep the old name.
-        if (name != null) {
-            dissertationItem.setName(name);
-            assortmentItem.setName(name);
-            newestItem.setName(name);
-        } else {
-            dissertationItem.setName("");
-            assortmentItem.setName("");
-            newestItem.setName("");
-        }
+        String text = textOrEmpty(name);
+        dissertationItem.setName(text);
+        assortmentItem.setName(text);
+        newestItem.setName(text);
     }
 
     public ImageView getImageView() {
@@ -124,8 +127,7 @@
         // example for a tag/ row, the newest item's image view is returned anyway.
         return dissertationItem.getVisibility() == View.VISIBLE ? dissertationItem.getImageView()
                 : assortmentItem.getVisibility() == View.VISIBLE ? assortmentItem.getImageView()
-                        : newestItem.getVisibility() == View.VISIBLE ? newestItem.getImageView()
-                                : newestItem.getImageView();
+                        : newestItem.getImageView();
     }
 
     /**
@@ -154,13 +156,9 @@
     public void setGameCounts(String counts) {
         // Null becomes empty text here, but AssortmentItem ignores blank counts, so the assortment
         // row keeps its previous count in that case.
-        if (counts != null) {
-            dissertationItem.setGameCounts(counts);
-            assortmentItem.setGameCounts(counts);
-        } else {
-            dissertationItem.setGameCounts("");
-            assortmentItem.setGameCounts("");
-        }
+        String text = textOrEmpty(counts);
+        dissertationItem.setGameCounts(text);
+        assortmentItem.setGameCounts(text);
     }
 
     /**
@@ -175,27 +173,15 @@
     }
 
     public void setGameInfo(String info) {
-        if (info != null) {
-            dissertationItem.setGameInfo(info);
-        } else {
-            dissertationItem.setGameInfo("");
-        }
+        dissertationItem.setGameInfo(textOrEmpty(info));
     }
 
     public void setUpdateTime(String updateTime) {
-        if (updateTime != null) {
-            dissertationItem.setUpdateTime(updateTime);
-        } else {
-            dissertationItem.setUpdateTime("");
-        }
+        dissertationItem.setUpdateTime(textOrEmpty(updateTime));
     }
 
     public void setButtonText(String buttonText) {
-        if (buttonText != null) {
-            newestItem.setButtonText(buttonText);
-        } else {
-            newestItem.setButtonText("");
-        }
+        newestItem.setButtonText(textOrEmpty(buttonText));
     }
 
     public void setBtnOnClick(View.OnClickListener onClick) {
@@ -211,43 +197,23 @@
     }
 
     public void setType(String type) {
-        if (type != null) {
-            newestItem.setType(type);
-        } else {
-            newestItem.setType("");
-        }
+        newestItem.setType(textOrEmpty(type));
     }
 
     public void setSize(String size) {
-        if (size != null) {
-            newestItem.setSize(size);
-        } else {
-            newestItem.setSize("");
-        }
+        newestItem.setSize(textOrEmpty(size));
     }
 
     public void setCommentNumber(String commentNumber) {
-        if (commentNumber != null) {
-            newestItem.setCommentNumber(commentNumber);
-        } else {
-            newestItem.setCommentNumber("");
-        }
+        newestItem.setCommentNumber(textOrEmpty(commentNumber));
     }
 
     public void setChargeType(String chargeType) {
-        if (chargeType != null) {
-            newestItem.setChargeType(chargeType);
-        } else {
-            newestItem.setChargeType("");
-        }
+        newestItem.setChargeType(textOrEmpty(chargeType));
     }
 
     public void setEnName(String enName) {
-        if (enName != null) {
-            newestItem.setEnName(enName);
-        } else {
-            newestItem.setEnName("");
-        }
+        newestItem.setEnName(textOrEmpty(enName));
     }
 
     /**
@@ -255,11 +221,8 @@
      * selector.
      */
     public void setItemDefault(boolean isDefault) {
-        if (isDefault) {
-            assortmentItem.setBackgroundResource(R.drawable.select_assortment_checked);
-        } else {
-            assortmentItem.setBackgroundResource(R.drawable.select_white_item);
-        }
+        assortmentItem.setBackgroundResource(isDefault ? R.drawable.select_assortment_checked
+                : R.drawable.select_white_item);
     }
 
     /**
